Every living entity this mod registers needs an attribute set. Today that requires a second, separate entry in the attribute event handler, and nothing links it to the registration itself. Adding another mob means remembering to touch two places. If the second one is forgotten, the type has no attributes, which surfaces only once the game tries to spawn it. The mod namespace string is also written out twice. A living entity's attributes should be declared where the type is registered, and the attribute event should cover every such type by itself. The existing market trader must keep its current id and attribute set.

The class does two things for each entity. The `register` helper defers building the `EntityType` until the registry fires and keys it under the mod namespace. Separately, `registerAttributes` hard-codes `event.put(MARKET_TRADER.get(), MarketTraderEntity.createAttributes().build())`. The only thing connecting a type to its attribute set is that both lines happen to name the same entity. With one entity that is fine, but the class is clearly meant to grow: there is a generic helper, a public `REGISTRY`, and a renderer class that registers per entity. Each new living entity would need a matching line in `registerAttributes`, and forgetting it compiles without complaint.

The namespace `"zels_skyblock"` appears twice: once when creating the `DeferredRegister` and once inside the `ResourceLocation` that keys the built type. The header comment relies on these two strings agreeing, since it says the key repeats the namespace so the id matches the entry. A single private constant removes the chance of them drifting apart. The value stays identical, so no registry id changes and saved worlds are unaffected.

For attributes, I want the declaration to live next to the builder. I'll add a `registerLiving` helper, bounded to `T extends LivingEntity`. It calls the existing `register` and records the returned holder together with a supplier of `AttributeSupplier.Builder` in a private insertion-ordered map. `registerAttributes` then walks that map and puts `holder.get()` with `supplier.get().build()` for each entry.

I considered the obvious alternative of leaving the handler hand-written and just adding lines to it. That only moves the bookkeeping around. Another option is to give `register` itself an attribute parameter, but that would force non-living types through it, and `Entity` subclasses have no attributes to give. A separate living-only helper keeps `register` usable as it is and makes the type bound do the checking. `MarketTraderEntity` must already be a `LivingEntity`, because today's `event.put` compiles with it.

`createAttributes` is called as a static method and followed by `.build()`, so it probably returns an `AttributeSupplier.Builder`. The method reference `MarketTraderEntity::createAttributes` should therefore fit the supplier parameter. Deferring the call keeps the attribute construction inside the event, exactly when it happens now, rather than at class initialisation.

Static initialisation order matters here. `MARKET_TRADER`'s initialiser now writes into the map, so the map field has to be declared above the holder, or it would still be null when `registerLiving` runs. The constant also has to come before `REGISTRY`. Although it is a compile-time constant, reading it by simple name before its declaration would be an illegal forward reference, so the order is required, not just clearer. The map key type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`, which accepts `EntityType<T>` holders for any living `T`. Its `get()` yields something assignable to `EntityType<? extends LivingEntity>`, which is what `event.put` accepts. Using `LinkedHashMap` keeps the put order equal to declaration order, so the event sees the same sequence every launch.

Concretely, today the attribute event receives exactly one call: the market_trader type with the set built from `createAttributes()`. Afterwards the map holds one entry, keyed by the `MARKET_TRADER` holder with that same supplier, so the event still receives exactly one identical call. The difference shows only for a future type. Registered with `registerLiving` and a builder supplier, it gets its attributes with no handler change. Registered with plain `register`, it behaves as it does now. Callers are untouched: `REGISTRY.register(modEventBus)` and `MARKET_TRADER.get()` still see the same public fields with the same types.

Two comments need updating. The header says every handler calls `MARKET_TRADER.get()`, which stops being literally true for the attribute handler. The comment inside `registerAttributes` should describe the loop. A test should pin down that the attribute event still produces an attribute set for the market trader type, and that the registered id remains zels_skyblock:market_trader. The existing test that calls `MARKET_TRADER.get()` keeps working as written.

@@ -2,7 +2,7 @@
  * Registers the market trader entity type and wires it into three mod-bus events: capabilities,
  * spawn placements and attribute creation. The register helper defers building the type until the
  * registry fires and keys it with the same namespace and name it is registered under. Each handler
- * calls MARKET_TRADER.get(), so all three rely on registration having already run.
+ * resolves its deferred holders with get(), so all three rely on registration having already run.
  */
 package valbevia.init;
 
@@ -11,7 +11,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,22 +26,44 @@
 
 import valbevia.entity.MarketTraderEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ValbeViaModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "zels_skyblock");
+	private static final String MODID = "zels_skyblock";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
+	/**
+	 * Attribute builders for every living entity type registered through registerLiving, in
+	 * registration order. Declared before the holders so it exists when their initialisers run.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Monster category, a 0.6 by 1.95 hitbox, tracking range 64 and position updates every 3 ticks
-	 * with velocity sent to clients.
+	 * with velocity sent to clients. Its attributes come from MarketTraderEntity.createAttributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MarketTraderEntity>> MARKET_TRADER = register("market_trader",
+	public static final DeferredHolder<EntityType<?>, EntityType<MarketTraderEntity>> MARKET_TRADER = registerLiving("market_trader",
 			EntityType.Builder.<MarketTraderEntity>of(MarketTraderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).sized(0.6f, 1.95f));
+					.setUpdateInterval(3).sized(0.6f, 1.95f),
+			MarketTraderEntity::createAttributes);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The key repeats the namespace and registry name, so the built type's id matches the
 		// entry it is stored under.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE,
-				ResourceLocation.fromNamespaceAndPath("zels_skyblock", registryname))));
+				ResourceLocation.fromNamespaceAndPath(MODID, registryname))));
+	}
+
+	/**
+	 * Registers a living entity type together with its attribute builder, so the attribute event
+	 * picks it up without a separate hand-written entry.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	/**
@@ -64,8 +88,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The attribute set is built once here and bound to the type; a living entity type needs
-		// one before it can spawn.
-		event.put(MARKET_TRADER.get(), MarketTraderEntity.createAttributes().build());
+		// Each attribute set is built once here and bound to its type; a living entity type needs
+		// one before it can spawn. Every type registered through registerLiving is covered.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
